The time range panel opens with no choice made in either the start or the end group: neither "Start now" nor "Start at", and neither "Never end" nor "End at (inclusive)", is selected. The month, day, year, hour and minute boxes of both sections also stay editable whatever radio is picked. A user can choose "Start now" or "Never end" and still fill in a date that will never be used, or save a range with no start or end choice at all. The panel should always open with a choice made in each group, starting now and never ending. The date and time boxes should be usable only when the matching "at" option is chosen.

Today `buildLayout` puts `startNowRadio` and `startAtRadio` in `startGroup`, and `neverEndRadio` and `endAtRadio` in `endGroup`. Its own comment says it selects none of them at start. The five start combo boxes go into `startPanel` and the five end combo boxes go into `endPanel`. Each panel sits under its "at" radio with an indent. Nothing ties a combo box to a radio. Every combo box is enabled from the moment the panel is built and stays that way whether the user picks "Start now" or "Start at".

That gives two faults in what the panel says to the user. First, a fresh panel shows both groups empty. A time range must either start now or start at a date, and must either never end or end at a date, so "nothing selected" is not a valid state. Yet it is the only state the panel offers before the user clicks. Second, a user who picks "Start now" can still change `startMonth` or `startHour`. The form then shows a start date that the chosen option makes meaningless. The same holds for "Never end" and the end fields. Whoever reads these values back has to guess which one wins.

The fix has two parts. Each group gets a default selection right after its radios are grouped: `startNowRadio` and `neverEndRadio`, the options that need no further input. Then the combo boxes of each section follow their "at" radio. They are enabled only while `startAtRadio` or `endAtRadio` is selected. That matches the indent in the layout, which already presents the date panel as belonging to the "at" radio.

I could disable `startPanel` and `endPanel` as wholes, or walk their children. A disabled `JPanel` does not disable its children, though. Walking `getComponents()` would depend on what the form builder puts in the panel, and the panel would be empty if `buildLayout` failed partway. Naming the five combo boxes of each section is explicit, and it works even in that failure case. The field labels stay as they are. They are created inside the form builder and this class holds no reference to them, so a disabled box next to a normal label is the honest limit of this fix.

To follow the radios I add one `ItemListener` per group to both radios of that group. In a `ButtonGroup`, switching from one radio to the other fires a deselect on one and a select on the other. The listener does not care which event fired. It just reads `startAtRadio.isSelected()` or `endAtRadio.isSelected()` and enables or disables the five boxes to match. Both events set the same final state, so nothing depends on the order in which they arrive. A helper loops over an array of `JComboBox` and sets `setEnabled` on each, so the start and end updates stay one line each. The code stays in the file's pre-generics style with anonymous inner classes. The new imports are only `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The listeners and the first update belong in the constructor, after the `try` around `buildLayout` and after the selection mode is set. The constructor already swallows a layout failure and carries on, so wiring there means the radios and boxes agree even if part of the layout failed. The default selection stays in `buildLayout`, right after the radios join their groups. The listeners are not yet installed at that point, so `setSelected(true)` fires into nothing. The explicit `updateStartFields()` and `updateEndFields()` calls in the constructor then bring the boxes in line with the defaults. The comment above the grouping claims that nothing is selected at start. That becomes false, so I rewrite it to say that starting now and never ending are the defaults.

Here is what a freshly built panel gives today: `startNowRadio.isSelected()` is false, `startAtRadio.isSelected()` is false, and `startMonth.isEnabled()` is true. After the fix it gives true, false and false. The end side matches: `neverEndRadio` is selected and `endYear` is disabled.

Now take a user who clicks "End at (inclusive)". Today nothing else changes, and the end boxes were already enabled. After the fix, the click fires the item listener, `endAtRadio.isSelected()` is true, and `endMonth`, `endDay`, `endYear`, `endHour` and `endMinute` all become enabled. Clicking "Never end" again disables them. The values already chosen are kept, so switching back restores what the user typed.

There are a few edge cases. `setSelected` on a radio that is already selected fires no event, which is fine because the state is already right. Calling `setSelected` on the "at" radio from code, for example when an existing range is loaded for editing, goes through the same listener. The boxes then enable themselves without extra work from the loader. Disabling a `JComboBox` does not clear its selected item, so loaders can fill the boxes before or after picking the radio. Nothing outside the panel's own fields changes. The list, its buttons, the name field and the layout stay as they are.

A test should build the panel and check the defaults: "Start now" and "Never end" are selected, and all ten combo boxes are disabled. It should then select `startAtRadio` and check that only the five start boxes become enabled while the end boxes stay disabled. Selecting `startNowRadio` again should disable the start boxes once more, and the same round trip should be repeated on the end group.

@@ -3,6 +3,9 @@
 import com.cisco.pdm.ui.db.DbAdapter;
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.forms.ScrollPaneFormBuilder;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -143,6 +146,12 @@
 
     // A single selection keeps Edit and Delete acting on one recurring range.
     rangeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // The date and time fields only apply when the matching "at" radio is chosen,
+    // so follow the radios and bring the fields in line with the initial choice.
+    installRadioListeners();
+    updateStartFields();
+    updateEndFields();
   }
 
   /**
@@ -156,11 +165,14 @@
     // 40 columns sets the preferred width of the name field.
     timeRangeName.setColumns(40);
 
-    // Each group makes its two radios exclusive; this code selects none at start.
+    // Each group makes its two radios exclusive. Starting now and never ending are
+    // selected at start, so the panel never opens without a choice in either group.
     startGroup.add(startNowRadio);
     startGroup.add(startAtRadio);
     endGroup.add(neverEndRadio);
     endGroup.add(endAtRadio);
+    startNowRadio.setSelected(true);
+    neverEndRadio.setSelected(true);
 
     // 11 columns hold three label/field pairs with wider gaps between pairs. Month, day and year
     // fill the first row; hour and minute use two pairs on the next.
@@ -225,4 +237,66 @@
     formBuilder.append(rangeListBuilder.getPanel(), 4);
   }
 
+  /**
+   * Makes the start and end date fields follow the radio buttons that govern them.
+   */
+  private void installRadioListeners()
+  {
+    ItemListener startListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateStartFields();
+      }
+    };
+    startNowRadio.addItemListener(startListener);
+    startAtRadio.addItemListener(startListener);
+
+    ItemListener endListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateEndFields();
+      }
+    };
+    neverEndRadio.addItemListener(endListener);
+    endAtRadio.addItemListener(endListener);
+  }
+
+  /**
+   * Enables the start date and time fields only while "Start at" is selected.
+   */
+  private void updateStartFields()
+  {
+    setFieldsEnabled(
+        new JComboBox[]{startMonth, startDay, startYear, startHour, startMinute},
+        startAtRadio.isSelected());
+  }
+
+  /**
+   * Enables the end date and time fields only while "End at" is selected.
+   */
+  private void updateEndFields()
+  {
+    setFieldsEnabled(
+        new JComboBox[]{endMonth, endDay, endYear, endHour, endMinute},
+        endAtRadio.isSelected());
+  }
+
+  /**
+   * Enables or disables each of the given combo boxes.
+   *
+   * @param fields
+   *    The combo boxes to update.
+   * @param enabled
+   *    Whether the combo boxes accept input.
+   */
+  private static void setFieldsEnabled(JComboBox[] fields, boolean enabled)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i].setEnabled(enabled);
+    }
+  }
+
 }
